The travel-lock test only covers the lock engaging: the lock screen replaces the home buttons, screens are sent home, and Disengage appears once the BCM reports the lock as engaged but not locked. Nothing checks what happens when the BCM reports the lock fully released. A release that leaves the lock screen up, or keeps sending screens home, would pass unnoticed. The suite should also cover release: the buttons come back, the lock screen goes away, and a screen opened afterwards stays open. The waiting code the new case needs should be shared rather than copied.

The one test here follows a single run through the lock. The user is on the slides screen. The BCM stand-in queues a notification whose byte 2 is 1, which the comments call locked, and the test expects home to be started. Home then shows TravelLockFragment instead of TBDButtonFragment, with the Disengage button invisible. A LightActivity opened meanwhile is sent back home. A second notification with byte 2 set to 2, engaged but no longer locked, makes Disengage visible. Clicking it must send the group-2 release frame to 0x1FE94. All of this covers the lock going on. None of it covers the lock going off.

That gap matters because release is the other half of the feature. If the app handles a notification with byte 2 = 0 wrongly, nothing here notices. It could leave the lock screen up, never put the buttons back, or keep bouncing every screen home. I read byte 2 = 0 as "not engaged". The comments name 1 and 2, so 0 is probably the released state. That is the value the new case queues.

I am adding a second test. It opens home, queues the locked notification (0xFF, 0x00, 0x00, 0x01, …) and waits for TravelLockFragment to become visible. It checks that TBDButtonFragment is hidden, the same pair of checks the first test makes. Then it queues the same frame with byte 2 = 0x00 and waits for TBDButtonFragment to become visible again. It asserts the buttons are visible and the lock fragment it held earlier is no longer visible. Last, it pauses home, builds a LightActivity and stops home, as the first test does around SlideActivity. It asserts that HomePageActivity is not started within a short window.

That last check needs a bounded wait that may legitimately find nothing. Today nextStarted always polls for up to 10000 ms and returns null on timeout. Asserting null with it would work but would add ten seconds to every run for a check that should fail fast if a start happens at all. I am splitting nextStarted into an overload that takes the timeout. The existing one-argument form delegates with 10000, so every call in the first test behaves exactly as now. The new test calls it with 2000. That is long enough for the idling loop to run the app's handler for the activity start, and short enough to keep the suite quick.

Before that check I also have to clear the record of earlier starts. When the lock engages while home is already in front, the app may well start home again. That intent would still sit in the shadow application's queue, and nextStarted would report it, failing the release check for the wrong reason. A small helper idles once and drains getNextStartedActivity until it returns null. Only starts caused by opening LightActivity can then reach the assertion. It declares InterruptedException in case HomeScreen.idle can throw it. Every other call of idle sits inside a method that declares a checked exception.

The new test also needs to wait for a fragment to become visible. In the first test the lock fragment is looked up right after an explicit idle, because the notification was handled while another screen was up. In the new test the notification arrives while home is resumed, and the fragment swap happens on a later idle. So I add a helper that polls findFragmentByTag until the fragment exists and isVisible, or until 10000 ms pass, then returns what it has. The caller asserts on the result. I add assertNotNull before assertTrue, so a fragment that never appears fails clearly instead of with a NullPointerException. assertNull becomes a new static import.

The first test already has a hand-written loop waiting for Disengage to become visible: sleep 50 ms, idle, repeat for up to 10000 ms. I am moving it into a visibility helper with the same step and limit. The first test keeps its own assertEquals(View.VISIBLE, …) afterwards, so its checks are neither loosened nor moved. Sharing the helpers stops the file from growing three nearly identical polling loops. The new test's waits also use the same timing as the old ones.

Here are two notifications under the new lines. Queued 0xFF, 0x00, 0x00, 0x01 with home in front, awaitShown returns TravelLockFragment once it is visible. If the app keeps the buttons hidden, the assertFalse on TBDButtonFragment holds. Queued 0xFF, 0x00, 0x00, 0x00, the correct behaviour is that awaitShown("TBDButtonFragment") returns within a few polls. After that, opening LightActivity produces no HomePageActivity start, and nextStarted(HomePageActivity.class, 2000) returns null. If the app ignores the release, the button wait runs out after 10000 ms and assertTrue fails. If it still redirects screens, nextStarted finds the home intent and assertNull fails. Before this change, both faults would have passed.

I am not adding a case for byte 2 = 2 to 0 through Disengage. The first test already covers the click sending the release frame. The BCM's reply is what the new test simulates directly, so chaining them would mostly repeat work. I am also not changing how the first test drives the slides or light screens. BcmStandIn may be shared between tests, but each test queues every state it relies on, so the order the tests run in should not matter.

The class comment currently describes only the engaged behaviour. I am extending it to say that on release the buttons come back and screens stay open, so it matches what the file now tests. NOTIFICATIONS, the frame layout and the release frame sent to 0x1FE94 stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** While the BCM reports the travel lock engaged, its screen is shown and other screens go home. */
+/**
+ * While the BCM reports the travel lock engaged, its screen is shown and other screens go home;
+ * once it reports the lock released, the buttons return and screens stay open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelLockJobTest {
 
@@ -61,19 +65,49 @@
 
         // Engaged but no longer locked (2): Disengage shows and asks the BCM to release group 2.
         bcm.queue(NOTIFICATIONS, 0xFF, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00);
-        long end = System.currentTimeMillis() + 10000;
-        while (disengage.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            HomeScreen.idle();
-        }
+        awaitVisibility(disengage, View.VISIBLE);
         assertEquals(View.VISIBLE, disengage.getVisibility());
         disengage.performClick();
         assertNotNull(bcm.awaitSent(0x1FE94, 10000, 0x00, 0xFF, 0xFF, 0x00, 0xFF));
     }
 
+    @Test
+    public void releaseRestoresButtonsAndLetsScreensStayOpen() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        ActivityController<? extends Activity> homeController = HomeScreen.open();
+        HomePageActivity home = (HomePageActivity) homeController.get();
+
+        // Engaged and locked (notification byte 2 = 1): the lock screen replaces the buttons.
+        bcm.queue(NOTIFICATIONS, 0xFF, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00);
+        Fragment lock = awaitShown(home, "TravelLockFragment");
+        assertNotNull(lock);
+        assertTrue(lock.isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("TBDButtonFragment").isVisible());
+
+        // Released (0): the buttons come back in place of the lock screen.
+        bcm.queue(NOTIFICATIONS, 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+        Fragment buttons = awaitShown(home, "TBDButtonFragment");
+        assertNotNull(buttons);
+        assertTrue(buttons.isVisible());
+        assertFalse(lock.isVisible());
+
+        // A screen opened after the release is left open rather than sent home.
+        dropStarted();
+        homeController.pause();
+        Robolectric.buildActivity(LightActivity.class).setup();
+        homeController.stop();
+        assertNull(nextStarted(HomePageActivity.class, 2000));
+    }
+
     /** Waits for a start of this class and returns it; the starts before it are dropped. */
     private static Intent nextStarted(Class<? extends Activity> cls) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return nextStarted(cls, 10000);
+    }
+
+    /** As above, but gives up after the given milliseconds and returns null. */
+    private static Intent nextStarted(Class<? extends Activity> cls, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         Intent found = null;
         while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -87,4 +121,33 @@
         }
         return found;
     }
+
+    /** Waits until the fragment with this tag is visible on home; returns it, visible or not. */
+    private static Fragment awaitShown(HomePageActivity home, String tag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        while ((fragment == null || !fragment.isVisible()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+            fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
+    }
+
+    /** Waits until the view has this visibility; the caller asserts it. */
+    private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getVisibility() != visibility && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+        }
+    }
+
+    /** Drops every start recorded so far. */
+    private static void dropStarted() throws InterruptedException {
+        HomeScreen.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
 }
